A gallery entry remembers its image path, bitmaps, selection flag and delete-button state, but it has no notion of orientation. Photos taken sideways go to the fax page sideways, and no turn the user makes in the gallery can be recorded. Each entry should carry a quarter-turn rotation that the user can step clockwise or counter-clockwise. That rotation must survive being passed between screens as a Parcelable. There should also be an easy way to get the photo and destination bitmaps already turned by it. Entries created the way they are today must behave exactly as before.

Today the class is a plain holder with five fields. Those are strImagePath, bitmapPhoto, check, destinationBitmap and setDeleteButtonVisibility. Each has a getter and setter, plus a Parcelable implementation. writeToParcel writes the string, the photo bitmap, a byte for check, the destination bitmap and a byte for the visibility flag, in that order. The Parcel constructor reads them back in the same order. No field describes how the image should be oriented. Whatever the bitmap's pixel layout is, that is what downstream code gets.

For a fax app this is a real gap. A page photographed in landscape has to be turned before it is sent. The natural place to remember the user's choice is the entry object that already travels between the gallery activity and the adapter. The gallery activity builds entries with the no-argument constructor and fills them through setBitmapPhoto and setStrImagePath. Anything new therefore has to default sensibly without extra calls.

I store the rotation as an int field, rotationDegrees, measured clockwise and initialised to 0. I store the angle and keep the original bitmaps, rather than replacing bitmapPhoto with a rotated copy whenever the user turns it. That way, turning back is lossless, and repeated turns do not rebuild pixel data each time. Consumers that want pixels ask for them explicitly. An int of degrees also lines up with Matrix.postRotate, which takes degrees. An enum would only add translation code. A boolean "landscape" flag could not express 180 or 270.

The setter is where the value is kept consistent. setRotationDegrees accepts any multiple of 90 and normalises it with ((value % 360) + 360) % 360. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. A value that is not a multiple of 90, such as 45, throws IllegalArgumentException. A 45-degree turn would produce a bitmap with transparent corners, which makes no sense for a fax page. Silently rounding would hide a caller bug. Java's remainder keeps the sign of the dividend, but -90 % 90 is still 0, so negative quarter turns pass the check as intended.

On top of the setter, rotateClockwise and rotateCounterClockwise step by plus or minus 90 through setRotationDegrees. The normalisation then lives in one place. Starting from 270, rotateClockwise computes 360 and stores 0. Starting from 0, rotateCounterClockwise computes -90 and stores 270. These two are what a rotate button in the gallery would call.

For the pixels, I add getRotatedBitmapPhoto and getRotatedDestinationBitmap. Both delegate to a private rotate(Bitmap) helper. The helper returns its argument unchanged when it is null or when rotationDegrees is 0. destinationBitmap has no initialiser and is often null, so that case matters. Otherwise the helper builds a Matrix, calls postRotate with the angle, and returns Bitmap.createBitmap over the full source with filtering on. For a 400 by 300 photo at rotation 90, the result is a 300 by 400 bitmap. At rotation 0, the same 400 by 300 instance comes back, and no copy is made. The Javadoc states that a new bitmap is created on every call when a rotation is set, so callers know not to call these in a tight loop without keeping the result.

Matrix lives in android.graphics, the same package as the already imported Bitmap, so the only new import is android.graphics.Matrix. Nothing outside the standard Android graphics API is needed.

The Parcelable side has to change in two places at once, as the header comment warns. writeToParcel writes the rotation with writeInt after the visibility byte. The Parcel constructor reads it with readInt after reading setDeleteButtonVisibility. Appending at the end keeps the existing five fields in their current relative order, which makes the pairing easy to check by eye. Parcels are an IPC transport between components built from this same class, not a stored format. So a write side and read side compiled together stay in step. The constructor does not re-normalise the value, because writeToParcel only ever writes what the setter has already normalised.

Because the parcel sequence is described in prose at the top of the file, that comment has to be corrected. It now lists the rotation after the visibility flag. The opening sentence describes the entry as an image path, two bitmaps and two flags, so it also gains a mention of the rotation angle. The constructor's own Javadoc still holds as written, since it only says reads follow the write order.

Existing callers see no difference. An entry built with new PhotoGalleryVO() and filled through the existing setters has rotationDegrees 0. The getters return the same bitmaps as before. The adapter taking an ArrayList of these entries keeps compiling. No existing getter, setter or the CREATOR changes its signature or behaviour. The only observable addition for a parceled entry is that it now carries the angle through the round trip. Before, any rotation a screen had recorded would have been lost.

A test should cover the parcel round trip. Set a path, a check of true, a visibility of true and a rotation of 180. Write to a Parcel, reset the data position and read back through CREATOR. All five original fields and the rotation should match. That confirms the new int did not shift anything. Separate cases should pin the normalisation: 360 gives 0, -90 gives 270 and 450 gives 90. They should also check that 45 throws, and that four calls to rotateClockwise return to 0. For the bitmap helpers, a 400 by 300 bitmap at rotation 90 should yield a 300 by 400 result. At rotation 0 the very same instance should come back. A null destination bitmap should yield null at any angle.

@@ -1,12 +1,14 @@
 /*
- * Holds one gallery photo entry (an image path, two bitmaps and two flags) so it can pass between
- * Android components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the
- * Parcel constructor reads them back in the same sequence: path, photo bitmap, check flag,
- * destination bitmap, visibility flag. The two methods must therefore be edited together.
+ * Holds one gallery photo entry (an image path, two bitmaps, two flags and a rotation angle) so it
+ * can pass between Android components as a Parcelable. writeToParcel writes the fields in a fixed
+ * sequence, and the Parcel constructor reads them back in the same sequence: path, photo bitmap,
+ * check flag, destination bitmap, visibility flag, rotation. The two methods must therefore be
+ * edited together.
  */
 package com.fenrinor.faxpro.pojo;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,8 @@
     private Bitmap destinationBitmap;
     private boolean setDeleteButtonVisibility = false;
     private String strImagePath;
+    /** Rotation to apply to the photo, in degrees clockwise: always 0, 90, 180 or 270. */
+    private int rotationDegrees = 0;
 
     public PhotoGalleryVO() {
     }
@@ -33,6 +37,7 @@
         check = in.readByte() != 0;
         destinationBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         setDeleteButtonVisibility = in.readByte() != 0;
+        rotationDegrees = in.readInt();
     }
 
     /**
@@ -83,12 +88,63 @@
         this.setDeleteButtonVisibility = setDeleteButtonVisibility;
     }
 
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Sets the rotation in degrees clockwise. Any multiple of 90 is accepted and stored in the
+     * range 0 to 270, so -90 becomes 270 and 450 becomes 90.
+     *
+     * @throws IllegalArgumentException if the value is not a multiple of 90
+     */
+    public void setRotationDegrees(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
+    }
+
+    public void rotateClockwise() {
+        setRotationDegrees(rotationDegrees + 90);
+    }
+
+    public void rotateCounterClockwise() {
+        setRotationDegrees(rotationDegrees - 90);
+    }
+
     public String getStrImagePath() {
         return strImagePath;
     }
 
     public void setStrImagePath(String strImagePath) {
         this.strImagePath = strImagePath;
+    }
+
+    /**
+     * Returns the photo bitmap turned by the current rotation. When no rotation is set, or there is
+     * no photo bitmap, the stored value itself is returned; otherwise a new bitmap is created on
+     * every call.
+     */
+    public Bitmap getRotatedBitmapPhoto() {
+        return rotate(bitmapPhoto);
+    }
+
+    /**
+     * Returns the destination bitmap turned by the current rotation, following the same rules as
+     * getRotatedBitmapPhoto.
+     */
+    public Bitmap getRotatedDestinationBitmap() {
+        return rotate(destinationBitmap);
+    }
+
+    private Bitmap rotate(Bitmap source) {
+        if (source == null || rotationDegrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
@@ -103,5 +159,6 @@
         dest.writeByte((byte) (check ? 1 : 0));
         dest.writeParcelable(destinationBitmap, flags);
         dest.writeByte((byte) (setDeleteButtonVisibility ? 1 : 0));
+        dest.writeInt(rotationDegrees);
     }
 }
